When an analogs record holds the same filter pair twice, or the same promoted entry twice, the conversion between the stored object and the model carries every repeat along in both directions. Repeats therefore get saved, come back on each read, and reach whatever uses the filters or the promoted offers. An entry that repeats an earlier one completely should appear only once, both when saving and when reading data that is already stored. Entries that differ in any field must all survive, in their present order, and empty or absent lists must still read as empty lists.

Both directions of this mapper copy lists one element at a time. When writing, `mapDb` calls `map` on `data.filters.list` and on `data.promoted` and creates one stored object per element. When reading, each stored pair becomes a `MapRepo` and each stored promoted entry becomes a `PromotedRepo`. Neither direction ever compares two elements, so a repeated element is treated as a separate entry.

That is a fault because these entries carry nothing beyond the copied fields. A filter pair is its `key` and `value`, and a promoted entry is its `offerId` and `title`. A second entry with equal fields adds no information, yet it takes up another stored object and appears again in the model. Consumers of the model probably turn the pairs into a query or show the promoted offers as a list, and in both cases a repeat is at best noise.

The rule has to be exact equality over the copied fields, not equality of the identifying field alone. For filters, one `key` with several values is a normal way to express a multiple choice, so comparing only `key` would discard real criteria. For promoted entries, comparing only `offerId` is tempting, but it would silently choose one `title` over another. It would also merge entries that have no proper id, if such entries exist. Dropping only complete repeats loses nothing that the mapper copies.

I compare with `distinctBy` on a `Pair` of the two fields instead of calling plain `distinct` on the model objects. Plain `distinct` depends on how `MapRepo` and `PromotedRepo` define equality, which this mapper should not have to assume. A `Pair` compares its components structurally, so the rule is stated where it is applied. `distinctBy` also keeps the first occurrence and the original order, so entries that remain do not move relative to each other.

The rule is needed in both directions. Applying it only in `mapDb` would leave repeats that are already saved visible until the record is written again, and applying it only in `map` would keep storing redundant objects. Both directions can work on the model types: reading applies the rule after the conversion to `MapRepo` or `PromotedRepo`, and writing applies it before any stored object is created. One private helper per entry type therefore serves both directions, and the two sides cannot drift apart.

Take filter pairs brand=1, brand=1, brand=2. Today `mapDb` creates three `MapRealm` objects, and reading three such objects gives three `MapRepo` entries. With the new lines both directions give brand=1, brand=2. For promoted entries with `offerId` 17 and title A, the same again, and then 17 with title B, the present lines give three entries and the new ones give two: 17 with A, followed by 17 with B.

The absent-data cases keep their results. On reading, the helper is reached through a safe call, so a null result still falls through to `emptyList()` or `listOf()`. `OfferDbRepoMapper` passes an empty `RenrinoRealm()` when its entity has no `renrino`, and the signatures it uses do not change. On writing, an empty filter list still yields a `RenrinoFiltersRealm` with no entries. I leave `count` as a straight copy of `data.count`, because nothing here ties it to the length of the promoted list. The comment saying that each filter pair becomes a new `MapRealm` stops being accurate, so it has to change, and the header should state the rule too.

Tests should pin down both directions separately, since a round trip alone would hide a missing rule on one side. Each direction needs a complete repeat that collapses, a filter `key` with two different values that both survive, and an `offerId` with two different titles that both survive. A repeat that is not adjacent to its first occurrence, such as brand=1, colour=2, brand=1, should give brand=1, colour=2, which checks the order as well. Null and empty lists should still read as empty.

@@ -2,7 +2,8 @@
  * Converts between the stored RenrinoRealm and the RenrinoRepo model in both directions, through
  * the map and mapDb overrides of RepoDbMapperFacade. Reading copies filter key-value pairs and
  * promoted entries and turns null stored parts into empty lists. Writing always builds fresh
- * stored objects from the model's lists.
+ * stored objects from the model's lists. In both directions an entry that equals an earlier one
+ * in every copied field is left out, and the remaining entries keep their order.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.offer.dbrepo
 
@@ -27,7 +28,7 @@
                     key = realm.key,
                     value = realm.value,
                 )
-            } ?: emptyList()
+            }?.withoutRepeatedPairs() ?: emptyList()
         )
         return RenrinoRepo(
             filters = filter,
@@ -38,16 +39,16 @@
                     offerId = it.offerId,
                     title = it.title
                 )
-            } ?: listOf()
+            }?.withoutRepeatedPromoted() ?: listOf()
         )
     }
 
     override fun mapDb(data: RenrinoRepo): RenrinoRealm {
         return RenrinoRealm().apply {
             filters = RenrinoFiltersRealm().apply {
-                // Each filter pair becomes a new MapRealm; an empty model list still yields a
-                // filters object, just with no entries.
-                list = data.filters.list.map { realm ->
+                // Each distinct filter pair becomes a new MapRealm; an empty model list still
+                // yields a filters object, just with no entries.
+                list = data.filters.list.withoutRepeatedPairs().map { realm ->
                     MapRealm().apply {
                         this.key = realm.key
                         this.value = realm.value
@@ -56,7 +57,7 @@
             }
             count = data.count
             minPrice = data.minPrice
-            promoted = data.promoted.map { realm ->
+            promoted = data.promoted.withoutRepeatedPromoted().map { realm ->
                 PromotedRealm().apply {
                     this.offerId = realm.offerId
                     this.title = realm.title
@@ -64,4 +65,16 @@
             }.toRealmList()
         }
     }
+
+    // The same key may come with several values, so only a pair that matches an earlier one in
+    // both key and value counts as a repeat.
+    private fun Iterable<MapRepo>.withoutRepeatedPairs(): List<MapRepo> {
+        return distinctBy { pair -> pair.key to pair.value }
+    }
+
+    // Entries that share an offerId but differ in title are all kept, because dropping one of
+    // them would lose a title.
+    private fun Iterable<PromotedRepo>.withoutRepeatedPromoted(): List<PromotedRepo> {
+        return distinctBy { promoted -> promoted.offerId to promoted.title }
+    }
 }
